Hiding a view with an alpha fade while an earlier fade-out is still running makes it vanish at once instead of fading smoothly. An interrupted fade-out should leave visibility alone, including when a caller cancels the returned animator; only a completed one should hide the view.

Both fade-out listeners set the final visibility in onAnimationEnd without asking how the animation ended. Android calls onAnimationEnd after onAnimationCancel as well, so cancelling a fade-out hides the view on the spot. setVisibleOrGoneWithAlpha cancels whatever animator it finds in the tag before it builds the next one, so the helper triggers this itself. Its comment even describes the GONE step as part of an interrupted fade.

Take a view whose fade-out has reached alpha 0.4 when setVisibleOrGoneWithAlpha(false) is called again. Today cancel() sets GONE immediately, and the new animator from 0.4 to 0 runs on a view nobody can see. With the change the view stays visible at 0.4, fades to 0 and becomes GONE at the end. If the second call passes true instead, the view currently goes GONE and straight back to VISIBLE, a needless drop out of the layout; afterwards it simply stays visible. The INVISIBLE variant has the same listener shape and needs the same treatment.

I let each fade-out listener remember that it was cancelled and skip the visibility write in that case. Removing all listeners before cancelling would be shorter, but the animator is handed back to callers, who may have attached listeners of their own, and those would go silent. Testing for alpha 0 in onAnimationEnd would tie the outcome to a property other code can set. The flag is cleared at the end of each run, so an animator that is cancelled and then started again still hides the view when it completes.

One effect reaches callers: cancelling the returned fade-out directly now leaves the view showing at its partial alpha, where it used to be hidden. Calling end() still hides it, since that is not a cancel. Tests should pin down a repeated fade-out, a fade-out reversed midway, a direct cancel and an undisturbed run, for both GONE and INVISIBLE.

@@ -123,8 +123,8 @@
 
 fun View.setVisibleOrGoneWithAlpha(isVisible: Boolean): Animator {
     // Reads the animator saved by an earlier fade on this view. Cancelling it stops two fades from
-    // fighting over alpha. A cancelled animator still calls onAnimationEnd, so an interrupted
-    // fade-out sets GONE before this fade-in sets VISIBLE on start.
+    // fighting over alpha. A cancelled fade-out leaves the visibility as it is, so the view does
+    // not drop out of the layout between the two fades.
     var currentAnimator = getTag(R.id.tagCurrentAnimator) as? Animator
     currentAnimator?.cancel()
     currentAnimator = if (isVisible) {
@@ -144,15 +144,23 @@
     } else {
         animateVisibilityAlpha(alpha, 0f).apply {
             addListener(object : Animator.AnimatorListener {
+                private var isCancelled = false
+
                 override fun onAnimationStart(animation: Animator) = Unit
 
                 // GONE is applied only once the fade has finished, so the view stays visible while
-                // it fades out.
+                // it fades out. A cancelled animator gets here too, but must not hide the view.
                 override fun onAnimationEnd(animation: Animator) {
-                    this@setVisibleOrGoneWithAlpha.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) = Unit
+                    if (!isCancelled) {
+                        this@setVisibleOrGoneWithAlpha.visibility = View.GONE
+                    }
+                    isCancelled = false
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
                 override fun onAnimationRepeat(animation: Animator) = Unit
             })
         }
@@ -185,12 +193,20 @@
         animateVisibilityAlpha(alpha, 0f).apply {
             addListener(object : Animator.AnimatorListener {
 
+                private var isCancelled = false
+
                 override fun onAnimationStart(animation: Animator) = Unit
                 override fun onAnimationEnd(animation: Animator) {
-                    this@setVisibleOrInvisibleWithAlpha.visibility = View.INVISIBLE
-                }
-
-                override fun onAnimationCancel(animation: Animator) = Unit
+                    if (!isCancelled) {
+                        this@setVisibleOrInvisibleWithAlpha.visibility = View.INVISIBLE
+                    }
+                    isCancelled = false
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
                 override fun onAnimationRepeat(animation: Animator) = Unit
             })
         }
